When the proxy handshake fails, the errors give little to go on. A refused CONNECT reports only a bare numeric reply code. If the proxy asks for username/password authentication and the caller gave no username, the client still goes ahead and sends credentials. Credentials longer than the single length byte of that sub-negotiation allows are also sent without complaint. Each of these cases should fail with an explicit, readable error, and no malformed credential frame should ever be written. The no-authentication path and the bytes sent on the wire must stay exactly as they are.

The handshake in `authenticate` has three steps. `negotiate` offers two methods, `NO_AUTHENTICATION` and `USERNAME_PASSWORD`, and returns the one the proxy picks. If the proxy picks `USERNAME_PASSWORD`, `sendCredentials` wraps the caller's `userInfo` and `password` in a `StringPairPacket` and checks the single-byte answer. Last, a `ConnectRequest` for the relay address goes out and a `TypedAddressPortPacket` comes back. If its `type` is not `MessageType.SUCCEEDED.code`, a `ProxyException` is thrown built from `messages[3] + response.type`.

That last message is the first weakness. The reply code is a small number whose meaning is fixed by the protocol: general failure, ruleset refusal, network or host unreachable, connection refused, TTL expired, command not supported, address type not supported. Anyone reading the log has to look the number up. The client already knows the protocol, so it should say what the number means.

The second weakness is in `sendCredentials`. It sends whatever it is handed. The username/password sub-negotiation frames each field with one length byte, so a field over 255 bytes cannot be represented. What the codec does with such a string is unknown to me. It probably either wraps the length byte or fails somewhere inside `BinaryCodec`. Either way the caller gets a confusing failure, or the proxy receives a frame it will misparse. Likewise, a null `userInfo` reaches `new StringPairPacket(null, password)` whenever the proxy picks `USERNAME_PASSWORD`. That probably ends in a NullPointerException deep in the codec, not a clear proxy error.

I considered the structurally cleaner fix for the null-username case: offer only `NO_AUTHENTICATION` in the greeting when no username is supplied. I am not doing that. It changes the bytes of the method-selection message, and proxies in the field may rely on today's greeting. It would also need a different way of constructing `ByteArrayPacket` than the one the file uses now. Keeping the greeting and failing clearly after the proxy's choice leaves the protocol untouched.

I also considered validating the credentials at the top of `authenticate`, before any traffic. The problem is the caller who passes an oversized or odd password to a proxy that then selects `NO_AUTHENTICATION`. That caller succeeds today and would start failing for no protocol reason. So all credential checks live in `sendCredentials`. They run only once the proxy has chosen username/password, and before the `StringPairPacket` is written. The no-authentication path behaves exactly as before.

For the length check I count bytes, not characters, using `StandardCharsets.UTF_8`. The limit is on the encoded field, and a string of 200 non-ASCII characters can easily exceed 255 bytes. I assume `StringPairPacket` encodes its strings as UTF-8. That is probably so but still has to be checked in the codec. If it used a single-byte charset, the check would be stricter than necessary for non-ASCII input, never looser. The limit goes into a named constant, `MAX_CREDENTIAL_BYTES`, with a comment tying it to the one length byte, so the 255 is not a bare number.

A null password is left alone by the new helper. Today a null password is passed straight into `StringPairPacket`, and I have no grounds to say that breaks, so making it an error would reject input that may currently work. A null username, by contrast, is the case the task is about. When the proxy has selected username/password, I throw a `ProxyException` naming the proxy via `remoteChannel.remoteAddress()`. `logSent` already calls that method on the same channel type.

For the CONNECT reply I keep the existing text intact: `messages[3]` followed by the numeric `response.type`. After that I append a space and the reason in parentheses. Nothing in the new code depends on what `messages[3]` contains, only on concatenating after it, so anything parsing the leading part of the message still sees the same prefix and number. The reasons come from a static array indexed by code. `describeReply` takes an int and returns "unassigned reply code" for anything outside the array, including negative values. That covers the case where `type` is a byte holding a value above 127. `type` is compared with `!=` against `MessageType.SUCCEEDED.code` and concatenated as a number, so it is probably an int or a byte, and either widens to the int parameter. Index zero holds "succeeded" for completeness. It is never shown in a failure as long as `SUCCEEDED.code` is zero, which it probably is.

Take an example. The proxy refuses the connection with reply 5. Today the exception text is `messages[3]` followed by "5". After the change it is `messages[3]` followed by "5 (connection refused)". A reply of 42 becomes `messages[3]` followed by "42 (unassigned reply code)".

A second example: `userInfo` is "alice", `password` is 300 ASCII characters, and the proxy selects `USERNAME_PASSWORD`. Today the `StringPairPacket` is written regardless, with whatever the codec makes of it. After the change, `checkCredentialLength` computes 300 bytes and throws "The password is 300 bytes long, but at most 255 bytes can be sent to the proxy", and nothing of the sub-negotiation is written. With a null `userInfo`, the new code throws "Proxy <address> selected username/password authentication, but no username was supplied" instead of constructing the packet.

`checkCredentialLength` declares `throws IOException`, not `ProxyException`. `ProxyException` is thrown from methods that only declare `IOException`, so it is probably a subclass of it. Declaring the wider type compiles whether or not that is so. The only new import is `java.nio.charset.StandardCharsets`, placed in order between the `java.io` and `java.util.logging` imports. I also add Javadoc to `authenticate`, stating when credentials are checked, the byte limit, and the form of the CONNECT failure message. The contract now has corner cases a caller should know about. The existing `messages[0]` failure for rejected credentials and the `messages[1]` negotiation failure stay untouched.

Tests should pin down several things. A proxy choosing `NO_AUTHENTICATION` still succeeds with a null username and an oversized password. A proxy choosing `USERNAME_PASSWORD` with a null username fails before any credential packet is written. Exactly 255 UTF-8 bytes passes and 256 fails, including a case where the character count is under 255 but the byte count is over. A CONNECT reply of 5 yields a message ending in "5 (connection refused)", and an out-of-range code yields the unassigned text. A fake channel that records written bytes is enough to verify that nothing is sent on the rejected paths.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,22 @@
     private static final BinaryCodec codec;
     private final Logger logger;
     private static final String[] messages;
+
+    // Each field of the username/password sub-negotiation is framed with a single length byte
+    private static final int MAX_CREDENTIAL_BYTES = 255;
+
+    // Meaning of the reply codes of a CONNECT request, indexed by code
+    private static final String[] REPLY_REASONS = {
+            "succeeded",
+            "general proxy server failure",
+            "connection not allowed by ruleset",
+            "network unreachable",
+            "host unreachable",
+            "connection refused",
+            "TTL expired",
+            "command not supported",
+            "address type not supported"
+    };
 
     // XOR-decode the string table
     static {
@@ -107,6 +124,18 @@
         this.logger = logger;
     }
 
+    /**
+     * Performs the method negotiation, the optional username/password sub-negotiation and the CONNECT request.
+     * <p>
+     * Credentials are only checked and sent when the proxy selects username/password authentication. In that case
+     * a username must be supplied, and neither the username nor the password may exceed 255 bytes in UTF-8, since
+     * each is framed with a single length byte. A CONNECT failure is reported with the numeric reply code followed
+     * by its meaning in parentheses.
+     *
+     * @throws ProxyException if the proxy rejects the negotiation, the credentials or the CONNECT request, or if the
+     *                        credentials cannot be sent
+     * @throws IOException    if reading from or writing to the channel fails
+     */
     @Override
     public void authenticate(ByteChannel channel, TransportAddress relayAddress, String userInfo, String password) throws IOException {
         ChannelInputStream in = new ChannelInputStream(channel);
@@ -119,7 +148,7 @@
         sendMessage(new ConnectRequest(relayAddress.inetAddress(), relayAddress.getPort()), out, channel);
         TypedAddressPortPacket response = receiveMessage(TypedAddressPortPacket.class, in, channel);
         if (response.type != MessageType.SUCCEEDED.code) {
-            throw new ProxyException(messages[3] + response.type);
+            throw new ProxyException(messages[3] + response.type + " (" + describeReply(response.type) + ")");
         }
     }
 
@@ -134,9 +163,35 @@
 
     private void sendCredentials(String username, String password, InputStream in, OutputStream out, ByteChannel remoteChannel)
             throws IOException {
+        if (username == null) {
+            throw new ProxyException(String.format(
+                    "Proxy %s selected username/password authentication, but no username was supplied",
+                    remoteChannel.remoteAddress()));
+        }
+        checkCredentialLength(username, "username");
+        checkCredentialLength(password, "password");
         sendMessage(new StringPairPacket(username, password), out, remoteChannel);
         SingleBytePacket response = receiveMessage(SingleBytePacket.class, in, remoteChannel);
         if (response.value != ReplyCodes.SUCCESS.code) throw new ProxyException(messages[0]);
+    }
+
+    private static void checkCredentialLength(String value, String field) throws IOException {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_CREDENTIAL_BYTES) {
+            throw new ProxyException(String.format(
+                    "The %s is %d bytes long, but at most %d bytes can be sent to the proxy",
+                    field, length, MAX_CREDENTIAL_BYTES));
+        }
+    }
+
+    private static String describeReply(int code) {
+        if (code >= 0 && code < REPLY_REASONS.length) {
+            return REPLY_REASONS[code];
+        }
+        return "unassigned reply code";
     }
 
 
